An upload reply is accepted only when the result code and all four texts are present. A reply with just a result code and an error text comes back as null, so the caller loses the explanation of what went wrong. The same happens when one of the texts is a JSON null. A reply that carries a result code should be readable even if texts are absent or null. Those texts should read as empty, and callers should be able to tell which ones the server left out. Without a result code, the answer stays null.

The parser reads five keys in a row with jsonObject.get and casts each value on the spot. The comment above those reads states the consequence plainly: a missing key throws JSONException and the half-filled object is dropped in favour of null. So the result code, which is read first and is probably what a caller acts on, is thrown away because of a text that comes later and may matter far less.

The worst case is the one where the reply matters most. A server that refuses an upload has little reason to send a file name or the s100 and s500 texts, since there may be no stored file to describe. Whether the real server omits them on failure still has to be checked, but the class has an error text precisely so that a refusal can be explained, and the present reading makes that text depend on three unrelated keys. Take {"result":3,"error":"quota exceeded"}. Today resultCode becomes 3, the read of "filename" throws, and the caller gets null. With the new reading the caller gets an object with result code 3, error text "quota exceeded", and empty strings for the other three texts.

A JSON null fails by a different route. For {"result":0,"filename":"a.txt","s100":"x","s500":"y","error":null} every key is there, but get hands back the JSONObject.NULL marker, and casting that to String fails. The header promises null for any input that cannot be read, so the whole reply is lost over an error field that says there is no error. I want null and absent treated alike, and isNull on JSONObject answers true for both, so one check covers the two cases. In this example the result becomes code 0, the three texts as sent, and an empty error text.

I considered replacing the casts with optString and stopping there. That is shorter, but optString also turns numbers and nested objects into text, so a reply of the wrong shape would start to look valid. A file name sent as 12 is a sign that the two sides disagree, and today the cast refuses it. I keep the cast for any value that is present and not null, so only the absent and null cases change. A small private reader, readText, holds that rule once instead of repeating the check four times.

The result code stays mandatory. The field starts at 0, so defaulting it when the key is absent would invent a result that the server never sent, and a caller could not distinguish that from a real 0. The existing read with its Integer cast is therefore left alone apart from taking its key from a constant. An input such as {"error":"quota exceeded"} still throws on "result" and still yields null, which matches what callers are told to check for.

Loosening the rule has a cost. Until now a non-null object meant that every text had really been sent, and a caller may probably lean on that, for example by using the file name as soon as the null check passes. After this it can receive an empty file name, and an empty string alone does not say whether the server sent it or omitted it. That is why the object also records the keys it did not find and offers them through getMissingKeys. In the first example the list is filename, s100, s500 in that order, in the second it holds just error, and for a full reply it is empty. Callers that use the file name should be looked at for this new possibility.

I prefer a list of keys to a single completeness flag. An absent error text on a successful upload is harmless, while an absent file name may not be, and one boolean would merge the two. The list is handed out unmodifiable so that it remains a record of the reply. The setters do not touch it, because it describes what was received and not what the object holds later, and the comment on the getter says so. An object built with the constructor alone simply has an empty list.

The keys now matter outside the reading code, since callers will compare against them, so they become public constants with exactly the same values as the literals used today. Nothing about the expected reply format changes, and the existing getters keep their names and types. The header comment and the comment about all five keys would both become misleading, so they have to be reworded along with the behaviour.

Tests should pin down both examples, including the missing keys and their order, and a full reply that fills all five fields with nothing missing. An empty string that the server does send must not be listed as missing, because that distinction is the point of the record. On the refusing side, a reply without "result", a reply with a null "result", and a numeric "filename" should all still produce null.

@@ -1,7 +1,8 @@
 /*
  * Reads an upload reply from JSON into a result code, a file name, two further strings and an
- * error text; parse returns null on any input it cannot read, so callers must check for null
- * before using the result.
+ * error text. Only the result code is required: parse returns null on any input it cannot read
+ * or that has no result code, so callers must check for null before using the result. A text
+ * that the reply leaves out is read as empty, and getMissingKeys tells which ones those were.
  */
 package com.elveza.android.network.response;
 
@@ -10,7 +11,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FileUploadResponse {
+    public static final String KEY_RESULT = "result";
+    public static final String KEY_FILE_NAME = "filename";
+    public static final String KEY_CONTENT_100 = "s100";
+    public static final String KEY_CONTENT_500 = "s500";
+    public static final String KEY_ERROR = "error";
+
+    // Keys of the texts that the parsed reply did not carry, in reading order.
+    private final List<String> missingKeys = new ArrayList<String>();
     private int resultCode = 0;
     private String fileName = "";
     private String content100 = "";
@@ -26,13 +39,14 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
             FileUploadResponse response = new FileUploadResponse();
-            // All five keys must be present: a missing one throws JSONException, and the
-            // half-filled object is dropped in favour of a null return.
-            response.resultCode = (Integer) jsonObject.get("result");
-            response.fileName = (String) jsonObject.get("filename");
-            response.content100 = (String) jsonObject.get("s100");
-            response.content500 = (String) jsonObject.get("s500");
-            response.errorMessage = (String) jsonObject.get("error");
+            // Only the result code must be present: without it get throws JSONException and
+            // the return is null. The texts may be absent, as in a reply that only reports
+            // an error.
+            response.resultCode = (Integer) jsonObject.get(KEY_RESULT);
+            response.fileName = response.readText(jsonObject, KEY_FILE_NAME);
+            response.content100 = response.readText(jsonObject, KEY_CONTENT_100);
+            response.content500 = response.readText(jsonObject, KEY_CONTENT_500);
+            response.errorMessage = response.readText(jsonObject, KEY_ERROR);
             return response;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -41,6 +55,19 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /*
+     * Returns the text under the key. An absent key or a JSON null gives an empty string and is
+     * noted in missingKeys. A value that is not a string throws ClassCastException, which parse
+     * turns into a null return.
+     */
+    private String readText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            missingKeys.add(key);
+            return "";
+        }
+        return (String) jsonObject.get(key);
     }
 
     public int getResultCode() {
@@ -82,4 +109,12 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /*
+     * The KEY_ names of the texts that were absent or null in the parsed reply; empty when all
+     * were sent. This describes the reply as received, so the setters do not change it.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
 }
